Blending theme colors ignores view state. When a theme attribute points to a color list with separate disabled or pressed entries, the view-based blend flattens both attributes to single colors first, so the blended tint looks the same whether the view is enabled, disabled or pressed. Callers need a blend of two theme attributes, and of two color lists they already hold, that yields a color list for the states they name. A disabled entry must never leak into the color for an enabled view. Existing lookups and blends must return exactly what they return today.

The gap sits in blendViewColors. It calls getViewColor for the background attribute and again for the overlay attribute, and hands two plain ints to blendColors. By then any state information is gone: the single-color path ends in ContextCompat.getColor, which for a stateful list resource gives only its default color. The result is one int, so a view that uses it as a tint cannot look different when it is disabled or pressed.

The class already knows that attributes can be stateful. The list lookup loads a resource reference through ContextCompat.getColorStateList precisely because, as its comment says, it may point to a stateful color list. What is missing is the step from there to a blend: blendColors takes ints only, so a caller with two lists has to loop over states and build the result by hand.

I want two public entry points, one that blends two lists and one that starts from a view and two attributes, the latter built on the former just as blendViewColors is built on blendColors. The per-state arithmetic goes through blendColors itself, so the alpha rounding and the compositing order are the same for a list entry as for a single color. A second copy of that formula would be free to drift.

The states have to come from the caller. ColorStateList has no public way to list the specs it was built from, so I cannot merge two lists by reading their entries. A fixed built-in set of states would be the other choice, but it would guess which combinations matter and would silently drop checked or activated for whoever needs them. Taking an int[][] in the form the ColorStateList constructor already expects keeps that decision with the caller, and the same array becomes the specs of the result.

The subtle part is that a spec is not a state set. A spec is a pattern, and a state it does not mention is a don't-care; getColorForState wants the states that are actually on, and a state that is absent there counts as off. If I pass the usual empty catch-all spec straight through, the platform sees a view that is not enabled, and a source entry for the negated state_enabled matches first. The default color of the blend would then be the disabled one. The same happens with a spec that holds only state_pressed.

So each spec is turned into a state set before the lookup. If it mentions state_enabled, positive or negated, it is used as it stands; negated entries do no harm there, because the matcher compares against positive attribute values and simply finds state_enabled absent. Otherwise state_enabled is appended to a copy made with Arrays.copyOf, so the caller's array, which may well be a shared constant, is never written to. I single out enabled because it is the one state that is normally on; pressed, focused or checked are rightly off unless a spec names them.

A worked case shows both problems. Take an opaque white background, an overlay list that is 0xFFFFFFFF when disabled and 0xFF000000 otherwise, and an overlayAlpha of 0.5. Today blendViewColors takes the overlay's default, black, scales its alpha to 128 and returns 0xFF7F7F7F for every state. With the new list blend and the specs for disabled followed by an empty one, the disabled entry is white over white, 0xFFFFFFFF, and the empty entry is 0xFF7F7F7F. Without the added state_enabled, the empty entry would also come out as 0xFFFFFFFF, and an enabled view would be painted with the disabled color.

The view-based variant needs a list lookup for a view, and the nullable lookup does not fit. It gives null when the attribute is absent, and also when an inline value is 0, which would surface later as a null dereference inside the blend. The new lookup goes through resolveTypedValueOrThrow, so a missing attribute fails at once, and an inline 0 remains a transparent color: as an overlay it leaves an opaque background untouched, which is what a transparent overlay should do.

Both list lookups then share the rule for turning a TypedValue into a list: a referenced resource is loaded as a list, anything else becomes a one-color list from data. I move that into a private resolveColorStateList beside resolveColor. The nullable lookup keeps its own test for no resource and zero data ahead of that call, so an inline 0 still gives null there, a nonzero inline color still gives a one-color list, and a resource reference still loads as before. The class comment says every resolved value passes through resolveColor, so it has to mention the list counterpart too.

Some limits belong to the caller. ColorStateList picks the first matching spec, so narrower specs must precede broader ones and the empty one goes last; a comment on the blend says so. A view that is both pressed and checked gets the color of the first spec it matches, computed from only the states that spec names, plus state_enabled if the spec does not mention it, so a combination that needs its own color needs its own spec. If a source list has no entry for a state set, its default color is used.

A test should pin down the white and black case above for both the disabled and the enabled state, since it covers the lost state and the wrong default together. It should also check a spec with only state_pressed against a source that has a disabled entry, that the passed spec arrays are unchanged afterwards, and that an entry equals what blendColors gives for the same two colors. For the reworked lookup, an inline 0 must still give null, while the view-based lookup gives a transparent list for the same theme.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read colors from theme attributes and combine them. Lookups go through
- * MaterialAttributes, and each resolved value passes through resolveColor, which prefers a
- * referenced color resource over an inline color. The blend helpers scale an overlay's alpha and
- * composite it over a background.
+ * MaterialAttributes, and each resolved value passes through resolveColor or, for lists,
+ * resolveColorStateList, which both prefer a referenced color resource over an inline color. The
+ * blend helpers scale an overlay's alpha and composite it over a background, once per state spec
+ * when they blend lists.
  */
 package app.theme;
 
@@ -19,6 +20,8 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
+
+import java.util.Arrays;
 
 public class ThemeColors {
 
@@ -48,18 +51,17 @@
     if (typedValue == null) {
       return null;
     }
-    int resourceId = typedValue.resourceId;
-    // A resource reference may point to a stateful color list, so it is loaded as a list, not a
-    // single color.
-    if (resourceId != 0) {
-      return ContextCompat.getColorStateList(context, resourceId);
+    // An inline value of 0, fully transparent black, counts as unset and returns null.
+    if (typedValue.resourceId == 0 && typedValue.data == 0) {
+      return null;
     }
-    int data = typedValue.data;
-    // An inline value of 0, fully transparent black, counts as unset and returns null.
-    if (data != 0) {
-      return ColorStateList.valueOf(data);
-    }
-    return null;
+    return resolveColorStateList(context, typedValue);
+  }
+
+  public static ColorStateList getViewColorStateList(View view, @AttrRes int attr) {
+    // Unlike getColorStateList, throws when the attribute is missing and keeps an inline 0 as a
+    // transparent color.
+    return resolveColorStateList(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
   }
 
   @ColorInt public static int blendColors(
@@ -70,9 +72,33 @@
     return compositeColors(backgroundColor, overlay);
   }
 
+  public static ColorStateList blendColorStateLists(
+      ColorStateList background, ColorStateList overlay,
+      @FloatRange(from = 0.0d, to = 1.0d) float overlayAlpha, int[][] stateSpecs) {
+    // The result uses the first spec that matches, so narrower specs go first and an empty
+    // catch-all goes last.
+    int[] colors = new int[stateSpecs.length];
+    for (int i = 0; i < stateSpecs.length; i++) {
+      int[] stateSet = toStateSet(stateSpecs[i]);
+      colors[i] = blendColors(
+          background.getColorForState(stateSet, background.getDefaultColor()),
+          overlay.getColorForState(stateSet, overlay.getDefaultColor()),
+          overlayAlpha);
+    }
+    return new ColorStateList(stateSpecs, colors);
+  }
+
   @ColorInt public static int blendViewColors(
       View view, @AttrRes int backgroundAttr, @AttrRes int overlayAttr, @FloatRange(from = 0.0d, to = 1.0d) float overlayAlpha) {
     return blendColors(getViewColor(view, backgroundAttr), getViewColor(view, overlayAttr), overlayAlpha);
+  }
+
+  public static ColorStateList blendViewColorStateLists(
+      View view, @AttrRes int backgroundAttr, @AttrRes int overlayAttr,
+      @FloatRange(from = 0.0d, to = 1.0d) float overlayAlpha, int[][] stateSpecs) {
+    return blendColorStateLists(
+        getViewColorStateList(view, backgroundAttr), getViewColorStateList(view, overlayAttr),
+        overlayAlpha, stateSpecs);
   }
 
   @ColorInt private static int resolveColor(Context context, TypedValue typedValue) {
@@ -82,6 +108,29 @@
     }
     // With no resource reference the attribute held a color literal, stored in data.
     return typedValue.data;
+  }
+
+  private static ColorStateList resolveColorStateList(Context context, TypedValue typedValue) {
+    int resourceId = typedValue.resourceId;
+    // A resource reference may point to a stateful color list, so it is loaded as a list, not a
+    // single color.
+    if (resourceId != 0) {
+      return ContextCompat.getColorStateList(context, resourceId);
+    }
+    return ColorStateList.valueOf(typedValue.data);
+  }
+
+  private static int[] toStateSet(int[] stateSpec) {
+    for (int state : stateSpec) {
+      if (Math.abs(state) == android.R.attr.state_enabled) {
+        return stateSpec;
+      }
+    }
+    // A state missing from a set counts as off, so without this an empty spec would pick up the
+    // disabled color.
+    int[] stateSet = Arrays.copyOf(stateSpec, stateSpec.length + 1);
+    stateSet[stateSpec.length] = android.R.attr.state_enabled;
+    return stateSet;
   }
 
   public static int getViewThemeColor(View view, int attr, int defaultColor) {
